Every wiring mistake in the dependency provider surfaces late. An index with no case, or a component of the wrong kind for a case that reads it, is accepted when the provider is built. The failure comes only on the first get, which may follow a user action, as a bare AssertionError or a ClassCastException that names neither the binding nor the group. Bad pairs should be refused when the provider is created, with a message naming the pair and the type it was meant to build. Callers should also be able to ask a provider, or a pair, which type it produces.

Today the constructor only stores its four arguments, with index and id crossed over, and does nothing else. All knowledge of what a (switchId, index) pair means lives inside get. There, a switch on 0 versus everything else picks the activity group or the view-model group, and an inner switch picks the case. Nothing looks at the pair until get runs. If the index has no case, get throws AssertionError carrying only the index. If a case casts component to the wrong type, the JVM throws ClassCastException from somewhere deep in the switch.

This matters because a provider is usually built long before it is used. ScreenProviders creates its view-model providers eagerly in its own setup, passing itself as the component and 1 as the switchId. The map it fills is only consulted when a screen asks for a ViewModel. A typo in an index, say 19 instead of 18, goes unnoticed until that screen opens. The AssertionError then says "19" and nothing about which group it was looking in. A component mix-up is worse: its message names two classes but not the binding that was being built.

The facts needed to check a pair already exist in the file, only in a form that cannot be asked about. The comments state them plainly. Every activity case casts component to ActivityComponent. Among the view models, only cases 0, 2, 7 and 9 read the ScreenProviders owner. Cases like 1 say outright that component is never cast and may be of any type. I want to turn those two facts into code that the constructor can call: which type a pair produces, and which component type a pair requires, if any.

I add a public static typeOf(switchId, index) returning the Class that get returns for that pair. It uses the same grouping as get, with 0 as the activity group and any other value as the view-model group, so switchId 2 behaves exactly like 1. For the activity group it maps 0 to 6 onto SpeechRecognizerHandler, JobInProgressManager, InAppNotificationPlayer, ChatWebView, FragmentActivity, DashboardWebView and OnlineTicker. For the view-model group it maps 0 to 18 onto the nineteen view models in the same order as get. An index with no case throws IllegalArgumentException naming the group, the switchId and the index. All these classes are already imported, so class literals cost nothing new. An instance producedType() simply forwards the stored pair, so a holder of a provider can ask what it builds. That is handy for a map keyed by class, and for messages.

Next to it sits a package-private requiredComponentType(switchId, index). It returns ActivityComponent.class for switchId 0. In the other group it returns ScreenProviders.class for 0, 2, 7 and 9, and null otherwise, meaning the case never touches component. I keep this separate from typeOf rather than folding a flag into one table. The two questions change for different reasons: making an existing view model read saved state changes only the second.

The constructor then calls typeOf first. That call alone rejects an out-of-range index, whichever group it falls in. It then looks up the required component type. If there is one and component is not an instance of it, the constructor throws IllegalArgumentException. The message gives the simple name of the produced type, the switchId, the index, the required component's simple name, and the actual component's class name, or "null". I use isInstance rather than a cast so the check itself cannot throw. Because typeOf runs first, requiredComponentType is never asked about an index that has no case.

I considered an alternative: wrap the body of get in a catch for ClassCastException and rethrow with context, in the same way activity case 4 already rethrows its failed FragmentActivity cast. That gives a better message but keeps the failure at the worst moment, on first use. It would also blur real ClassCastExceptions from provider outputs, such as the FragmentActivity cast on expenseProvider in cases 3 and 5. Those casts depend on runtime values, not on wiring, and should keep their own behaviour. Checking at construction catches only what is decidable from the pair and the component, which is exactly the wiring.

I deliberately do not require any component type for the view-model cases that never read it. Case 1, AppConfigViewModel, builds purely from AppComponent providers. Today such a provider works with any component at all, even null. Rejecting those would break something that works now for no gain. So a provider built with an ActivityComponent and switchId 1, index 1 is still accepted. The same call with index 7 is now refused.

Two concrete pairs show the difference. Take new ProviderFactory(app, screenProviders, 19, 1). Today construction succeeds, and the first get throws AssertionError with detail 19. With the check, construction throws IllegalArgumentException with the message "No view-model binding for switchId 1, index 19". Now take new ProviderFactory(app, activityComponent, 7, 1). Today the first get fails casting the ActivityComponent to ScreenProviders. With the check, construction fails with "CreateLanraTroBookingViewModel (switchId 1, index 7) needs a ScreenProviders component but got" followed by the component's class name.

Existing correct callers keep working. ScreenProviders passes itself with switchId 1 and indices between 0 and 17, all of which have cases, and it satisfies the ScreenProviders requirement wherever one applies. ActivitySwitchingProvider passes its component, index and switchId straight through. It probably wires an ActivityComponent with switchId 0 and indices 0 to 6, which still has to be checked, but that is what get already demands of it. What callers receive from get is unchanged: the switch bodies are untouched.

A null component changes behaviour. For an activity pair, or for view-model cases 0, 2, 7 and 9, null used to fail later with a NullPointerException inside get. It now fails at construction with a message ending in "got null". For every other view-model case null is still accepted, as before. This follows directly from treating a missing component as the wrong component, and I do not regard it as a separate guard.

The default branches of get become unreachable for any object built through the constructor, since the fields are final. I keep both throws as a safety net in case typeOf and get ever drift apart, for example if a case is added to one switch and not the other. I rewrite their comments to say so. Several comments also become stale. The class header promised an AssertionError for unknown indices. The component field said a mismatch throws ClassCastException only in the cases that read it. Case 7 said the cast throws. I reword those to describe the construction-time check, and note in cases 0 and 1 that requiredComponentType must agree with what each case actually reads.

The duplication between typeOf and get is the real cost: adding a binding now means touching two switches, plus a third if the new case reads component. I accept that, because a mismatch is loud. If get has a case that typeOf lacks, the constructor refuses the pair. If typeOf has one that get lacks, get's AssertionError fires. Neither can slip by silently.

A test should pin down several things. For every pair that get handles, typeOf returns exactly the runtime class of get's result, which catches drift between the two switches. Construction with index -1 or 7 in group 0, and -1 or 19 in group 1, throws IllegalArgumentException with the documented message. An ActivityComponent passed for view-model indices 0, 2, 7 and 9 is refused, and the same component is accepted for 1, 3 and 18. switchId 2 behaves like 1 in both typeOf and the check. A null component is refused for activity pairs and accepted for view-model index 15.

@@ -1,8 +1,10 @@
 /*
  * Single javax.inject.Provider whose get decides what to build from two ints. A switchId of 0
  * selects activity-level objects that read an ActivityComponent, and any other switchId selects
- * view models that read a ScreenProviders component. Within each group, index picks one case, and
- * an index outside the listed cases throws AssertionError carrying that index. Dependencies such
+ * view models that read a ScreenProviders component. Within each group, index picks one case. The
+ * constructor checks the pair when the provider is wired: an index outside the listed cases, or a
+ * component of the wrong type for a case that reads it, throws IllegalArgumentException there, so
+ * get never meets either mistake. Dependencies such
  * as UserComponentManager, ApiErrorHandler, SessionManager and RemoteConfig are fetched through
  * AppComponent's providers on every get call. Every case constructs a new object except activity
  * index 4, which returns the component's activity itself.
@@ -58,26 +60,48 @@
     public final int switchId;
     public final AppComponent singletonComponent;
     /**
-     * Must be an ActivityComponent when switchId is 0 and a ScreenProviders otherwise. A
-     * mismatched type throws ClassCastException only in the cases that actually read from it.
+     * Must be an ActivityComponent when switchId is 0. In the view-model group it must be a
+     * ScreenProviders for the cases that read owner (0, 2, 7 and 9) and may be anything, even
+     * null, for the rest. The constructor enforces this, so a mismatch is reported when the
+     * provider is wired rather than as a ClassCastException from get.
      */
     public final dagger.hilt.internal.GeneratedComponent component;
     /**
      * Case number inside the group chosen by switchId: switchId 0 with index 6 gives an
-     * OnlineTicker, while switchId 2 with index 6 gives a ChatViewModel.
+     * OnlineTicker, while switchId 2 with index 6 gives a ChatViewModel. Always one of the cases
+     * of its group, since the constructor refuses any other value.
      */
     public final int index;
 
     /**
      * The last two parameters are stored crosswise: index goes to the index field and id goes to
-     * switchId, so callers pass the group selector last.
+     * switchId, so callers pass the group selector last. Throws IllegalArgumentException when
+     * the pair has no case, or when that case reads component and component is not of the type it
+     * casts to.
      */
     public ProviderFactory(final AppComponent singletonComponent, final dagger.hilt.internal.GeneratedComponent component, final int index,
                            final int id) {
+        // Reject a wiring mistake here, while the graph is being built, instead of on the first
+        // get call, which may come much later. typeOf runs first so an unknown index is reported
+        // before the component is looked at.
+        final Class<?> producedType = typeOf(id, index);
+        final Class<?> requiredComponent = requiredComponentType(id, index);
+        if (requiredComponent != null && !requiredComponent.isInstance(component)) {
+            throw new IllegalArgumentException(producedType.getSimpleName() + " (switchId " + id + ", index " + index
+                    + ") needs a " + requiredComponent.getSimpleName() + " component but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         this.switchId = id;
         this.singletonComponent = singletonComponent;
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Type of the object this provider's get returns.
+     */
+    public Class<?> producedType() {
+        return typeOf(switchId, index);
     }
 
     @Override
@@ -175,7 +199,9 @@
                         return new OnlineTicker(activity, userComponentManager);
                     }
 
-                    // Any activity-group index outside 0 to 6, including negatives, ends here.
+                    // The constructor already rejects any activity-group index outside 0 to 6,
+                    // including negatives, so this guard only fires if typeOf and this switch
+                    // drift apart.
                     default: throw new AssertionError(index);
                 }
 
@@ -187,7 +213,8 @@
                     case 0: {
                         // The SavedStateHandle comes from the ScreenProviders owner field; only
                         // the cases that read owner (0, 2, 7 and 9) need component to be a
-                        // ScreenProviders.
+                        // ScreenProviders, and requiredComponentType must list exactly these
+                        // cases.
                         final SavedStateHandle savedState = ((ScreenProviders) component).owner;
 
                         final UserComponentManager userComponentManager =
@@ -203,7 +230,8 @@
                     // AppConfigViewModel
                     case 1: {
                         // Uses only AppComponent providers, so component is never cast in this
-                        // case and may be of any type.
+                        // case and may be of any type; requiredComponentType returns null here,
+                        // so the constructor does not check it.
                         final UserComponentManager userComponentManager =
                                 (UserComponentManager) singletonComponent.userComponentManagerProvider.get();
                         final RemoteConfig remoteConfig = (RemoteConfig) singletonComponent.remoteConfigProvider.get();
@@ -285,8 +313,8 @@
 
                     // CreateLanraTroBookingViewModel
                     case 7: {
-                        // Reads owner, so component must be a ScreenProviders here or the cast
-                        // throws.
+                        // Reads owner, so component must be a ScreenProviders here; the
+                        // constructor checks this, so the cast cannot fail.
                         final SavedStateHandle owner = ((ScreenProviders) component).owner;
 
                         final UserComponentManager userComponentManager =
@@ -432,12 +460,80 @@
                         return new ZoneViewModel(application, userComponentManager, errorHandler);
                     }
 
-                    // Any view-model index outside 0 to 18, including negatives, throws
-                    // AssertionError carrying that index.
+                    // The constructor already rejects any view-model index outside 0 to 18,
+                    // including negatives, so this guard only fires if typeOf and this switch
+                    // drift apart.
                     default: throw new AssertionError(index);
                 }
         }
     }
 
+    /**
+     * Type of the object that get returns for the given pair, using the same grouping as get: 0 is
+     * the activity group and any other switchId is the view-model group. An index with no case in
+     * its group throws IllegalArgumentException naming both numbers.
+     */
+    public static Class<?> typeOf(final int switchId, final int index) {
+        switch (switchId) {
+            case 0:
+                switch (index) {
+                    case 0: return SpeechRecognizerHandler.class;
+                    case 1: return JobInProgressManager.class;
+                    case 2: return InAppNotificationPlayer.class;
+                    case 3: return ChatWebView.class;
+                    case 4: return FragmentActivity.class;
+                    case 5: return DashboardWebView.class;
+                    case 6: return OnlineTicker.class;
+                    default: throw new IllegalArgumentException(
+                            "No activity binding for switchId " + switchId + ", index " + index);
+                }
+
+            default:
+                switch (index) {
+                    case 0: return AddBookingExpenseViewModel.class;
+                    case 1: return AppConfigViewModel.class;
+                    case 2: return BookingDetailViewModel.class;
+                    case 3: return BookingHistoryViewModel.class;
+                    case 4: return BookingOfferViewModel.class;
+                    case 5: return Cab9GoViewModel.class;
+                    case 6: return ChatViewModel.class;
+                    case 7: return CreateLanraTroBookingViewModel.class;
+                    case 8: return HomeViewModel.class;
+                    case 9: return JobBidBookingDetailViewModel.class;
+                    case 10: return JobPoolBidViewModel.class;
+                    case 11: return LoginViewModel.class;
+                    case 12: return PaymentViewModel.class;
+                    case 13: return ProfileViewModel.class;
+                    case 14: return SearchPlaceViewModel.class;
+                    case 15: return SettingsViewModel.class;
+                    case 16: return UpcomingBookingViewModel.class;
+                    case 17: return VehicleViewModel.class;
+                    case 18: return ZoneViewModel.class;
+                    default: throw new IllegalArgumentException(
+                            "No view-model binding for switchId " + switchId + ", index " + index);
+                }
+        }
+    }
+
+    /**
+     * Component type that get casts component to for the given pair, or null when that case reads
+     * nothing from component. Every activity case reads the ActivityComponent; among view models
+     * only indices 0, 2, 7 and 9 read the ScreenProviders owner.
+     */
+    static Class<?> requiredComponentType(final int switchId, final int index) {
+        if (switchId == 0) {
+            return ActivityComponent.class;
+        }
+        switch (index) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+                return ScreenProviders.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
